The findUserCourseList service in version 2_0_0 fills teacher details into every page it returns, whether or not the client shows them. A screen that only lists courses and progress still pays for that step, and if it fails the whole page of learning records is lost with it. Let a client opt out for a single request by sending the parameter fillTeacher with the value false, in any letter case. The same page of records should then come back without the teacher step. Requests that omit the parameter, or send any other value, must keep getting teacher details as they do now.

As things stand, doProcess puts the current user's id on the query, fetches a page through learnInfoService.findLearninfoUserByPage, hands that list to FillTeacherUtils.fillTeacherForLearnInfo, and only then attaches it with query.setResultList. No condition surrounds the teacher step, so every request goes through it. A client that draws a plain list of courses has no way to say that it does not need the teacher information.

The cost is probably more than a few setter calls. Filling teachers for a page of records most likely means looking people up somewhere else, though I have to check that in FillTeacherUtils before I claim any saving. The second cost is plain from the order of the statements. The list is attached after the filling, and the comment above the fetch says that a throw from either step ends in the empty catch with no result list set by this call. A client that never wanted teachers can therefore lose its whole page because of them.

I want the choice to belong to the request, since the same user may open both a detailed screen and a compact one. A third version of the service would also work, because the service code and version string already tell variants apart, but it would copy this whole class for one condition. An optional parameter on 2_0_0 is smaller and leaves existing clients alone. I also prefer reading it directly from the HttpServletRequest to adding a property to LearninfoUserQuery. The query describes which page to fetch, it probably has other users, and it is the response object too, so a new property there could show up in what clients receive.

The parameter is called fillTeacher, and only the value false switches the step off. I will trim the value and compare it without regard to case, so False and " false " count as well. Everything else, including an absent parameter, an empty string, 0 or a typo, keeps the filling on. That direction is deliberate: a client that gets the value wrong receives more than it needs, never a page that silently lacks teachers. Boolean.parseBoolean on the raw value would get this backwards, because it turns a missing parameter into false and would strip teachers from every client that exists today.

Take a request without fillTeacher whose page holds ten records. Today those ten records are fetched, passed to fillTeacherForLearnInfo and attached. Afterwards the helper sees null from getParameter, returns true, and the same three steps run in the same order. Now take the same request with fillTeacher=false. Today the value changes nothing in these statements and the ten records still go through the filling. Afterwards the helper returns false, the filling is skipped, and the ten records are attached exactly as the learn info service returned them.

If the filling throws, a default request behaves as before: setResultList is not reached and the query goes back without a list from this call. With fillTeacher=false there is no filling to throw, so the page arrives. I am leaving the default failure path alone on purpose. Returning half-filled records when the step breaks would be a different decision, affecting clients that do rely on teacher details, and it is not what is being asked for.

One thing outside these statements needs checking. The request parameters are also bound onto the paging query, and I expect a name that LearninfoUserQuery does not have to be ignored there. If the binding rejected unknown names instead, sending fillTeacher would end in the catch and produce no list at all, so I will confirm this before telling client developers about the parameter. It is also worth confirming that the parameters of this service reach getParameter in the ordinary way.

The comments have to follow the behaviour. The file header promises teacher details unconditionally and says that this version differs from 1_0_0 by the version string; both statements need the opt-out added. The comment over the fetch needs the same correction, while its remark about the empty catch remains true. The class description is where a client developer is likely to look first, so it should mention the parameter and its effect.

A test should stub the learn info service with a fixed page and pin both sides of the switch. With no parameter, with an empty value and with true, the teacher step runs and the list is attached; with false and FALSE, it does not run and the very same list is attached. One more case is worth having: make the filling throw, then assert that fillTeacher=false still returns the page. Since fillTeacherForLearnInfo is a static call, the test needs either static mocking or records on which the filling leaves a visible trace.

@@ -1,9 +1,10 @@
 /*
  * Version 2_0_0 of the findUserCourseList service, which returns one page of the logged-in user's
- * learning records with teacher details filled in. doProcess binds the paging query, sets the user
- * id from PortalUserHolder, and fetches the page. FillTeacherUtils then fills teacher information
- * into the fetched list, which is stored on the query and returned as the response. It shares its
- * service code with version 1_0_0 in UserCourseService and differs by the version string.
+ * learning records, by default with teacher details filled in. doProcess binds the paging query,
+ * sets the user id from PortalUserHolder, and fetches the page. FillTeacherUtils then fills teacher
+ * information into the fetched list, unless the request carries fillTeacher=false. The list is
+ * stored on the query and returned as the response. It shares its service code with version 1_0_0
+ * in UserCourseService and differs by the version string and the optional fillTeacher parameter.
  */
 package org.solvera.services.klxelearning.mobile.server.course.usercourse.query;
 
@@ -27,11 +28,22 @@
 
 /**
  * @Description 用户课程学习列表
+ * 可选请求参数fillTeacher：传false时不回填老师信息，未传或传其他值时回填
  * @ClassName UserCourseService_V2_0_0
  **/
 @Service("org.solvera.services.klxelearning.mobile.server.course.usercourse.query.UserCourseService_V2_0_0")
 public class UserCourseService_V2_0_0 extends DispatcherAbstractServiceImpl
 {
+    /**
+     * 请求参数名：是否回填老师信息
+     */
+    private static final String PARAM_FILL_TEACHER = "fillTeacher";
+
+    /**
+     * 不回填老师信息时的参数值，不区分大小写
+     */
+    private static final String FILL_TEACHER_OFF = "false";
+
     @Autowired
     @Qualifier("org.solvera.components.courseinfo.learninfo.service.impl.LearnInfoServiceImpl")
     private ILearnInfoService learnInfoService;
@@ -59,11 +71,15 @@
             IAuthenticatedUser authUser = PortalUserHolder.getCurrentUser(request);
             query.setQueryUserId(authUser.getEntityID());
             // Teacher filling happens on the fetched list before the list is attached, so the
-            // returned query carries the filled records. If fetching or filling throws, the empty
+            // returned query carries the filled records. A request with fillTeacher=false skips
+            // the filling and gets the records as fetched. If fetching or filling throws, the empty
             // catch below returns the query without a result list set by this call.
             List<LearninfoUserBean> learnInfoUserList = learnInfoService.findLearninfoUserByPage(query);
             //回填老师信息
-            FillTeacherUtils.fillTeacherForLearnInfo(learnInfoUserList);
+            if (isFillTeacher(request))
+            {
+                FillTeacherUtils.fillTeacherForLearnInfo(learnInfoUserList);
+            }
             query.setResultList(learnInfoUserList);
         }
         catch (Exception e)
@@ -73,6 +89,18 @@
         return query;
     }
 
+    /**
+     * 判断本次请求是否需要回填老师信息，只有明确传false时才不回填
+     *
+     * @param request 当前请求
+     * @return true表示需要回填
+     */
+    private boolean isFillTeacher(HttpServletRequest request)
+    {
+        String value = request.getParameter(PARAM_FILL_TEACHER);
+        return value == null || !FILL_TEACHER_OFF.equalsIgnoreCase(value.trim());
+    }
+
     public Map<String, String> getPropertyNamingStrategy()
     {
         return CourseNamingStrategy.getCoursePropertyNamingStrategy();
